The mount override is always on. Any server that loads the plugin has its normal refusal at the point where the ride command reads CANT_RIDE_PLAYERS_EXCEPTION replaced by the plugin's own checks and success path. An operator who wants the stock refusal back, for one map or while testing, has to remove the whole plugin.

Please make the override switchable at launch with the JVM system property `mapperplugin.ride.allowPlayerVehicles`. When it is unset, behaviour stays exactly as it is today. Setting it to `false` lets the ride command run as if the override were absent.

Today `onExecuteMount` is injected at the read of `CANT_RIDE_PLAYERS_EXCEPTION` inside `executeMount`. Every time it fires, it runs its own loop, dimension and `method_5873` checks. On success it sends feedback and calls `cir.setReturnValue(1)`, which cancels the rest of the target method. Nothing in the mixin lets that be turned off. The only condition for the takeover is that the injection point is reached. Given the field's name, that probably happens only when the vehicle is a player.

The smallest useful switch is a launch-time option. A mixin has no natural config file of its own, and a gamerule or command argument would change a protocol or a stored format, which I don't want to touch. A JVM system property needs no extra library: `System.getProperty` and `Boolean.parseBoolean` are plain standard library. It also fits how a server operator already passes flags at startup. I read it once into a `@Unique private static final boolean`, next to the three exception constants that are already initialised the same way. Its name lives in its own constant so the string is spelled in one place. Reading it per call would cost little, but system properties are effectively fixed after launch, so a load-time read is honest about how the option behaves.

The important choice is what "off" does at the injection point. The callback is already `cancellable = true` and takes effect through `cir.setReturnValue` or by throwing one of its exceptions. So the off path is simply a plain `return` before any check runs, leaving `cir` untouched. Mixin then lets `executeMount` continue from the field read exactly as it would without the plugin. That probably means the stock `CANT_RIDE_PLAYERS_EXCEPTION` is created and thrown. I prefer this to throwing a locally built copy of that exception. A copy would duplicate a message the target already owns and could drift from it. A local copy would also not cover any other handling the target does after the read.

The default has to keep current servers unchanged. I pass `"true"` as the fallback to `System.getProperty`, so an unset property parses as true and the takeover runs as now. The consequence of `Boolean.parseBoolean` is that only the text "true", in any case, keeps it on. An explicit value such as "no" or a typo also switches it off. I state that in the comment beside the constant so nobody expects leniency.

Take an example where the property is unset and a zombie is told to ride a player in the same world, with no loop. `ALLOW_PLAYER_VEHICLES` is true, so the checks run, `method_5873` succeeds, and a `class_2752` goes out through the player's `field_13987`. The success feedback is sent and the result is 1, exactly as before. Now take the same command with `-Dmapperplugin.ride.allowPlayerVehicles=false`. The flag is false and the injector returns at once. None of the three local exceptions or the feedback are produced, and the vanilla code after the field read decides the outcome. That is probably the can't-ride-players failure. With the property set to `TRUE`, parsing is case-insensitive and the takeover stays on.

Beyond the new field, the early return and its comment, the header comment has to change. It currently says that code from the field read onward never runs when every check passes. That is now only true while the option is on, so I reword it and name the property there too, where someone reading the mixin first looks. The comments at the end of the method about feedback and cancelling stay accurate, because that branch is still only reached when the takeover is active.

A test should launch with the property unset and confirm that a mount onto a player still returns 1 with the success message. It should then launch with the property set to false and confirm that the same command fails with the normal can't-ride-players message rather than one of the plugin's loop, dimension or generic failures. A third case should set a loop with the option off: the result should come from the target method, not from `RIDE_LOOP_EXCEPTION`.

@@ -3,6 +3,10 @@
  * CANT_RIDE_PLAYERS_EXCEPTION, repeats the remaining mount checks itself and sets the result to 1,
  * so code from that field read onward never runs when every check passes. The three exception
  * types are built locally from commands.ride.mount.failure.* translation keys.
+ *
+ * The takeover is on unless the JVM is started with -Dmapperplugin.ride.allowPlayerVehicles set to
+ * anything other than "true"; when it is off, the hook returns without touching the callback and
+ * executeMount carries on from the field read as it would without this mixin.
  */
 package steak.mapperplugin.mixin;
 
@@ -32,10 +36,21 @@
     private static final SimpleCommandExceptionType WRONG_DIMENSION_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("commands.ride.mount.failure.wrong_dimension"));
     @Unique
     private static final Dynamic2CommandExceptionType GENERIC_FAILURE_EXCEPTION = new Dynamic2CommandExceptionType((rider, vehicle) -> class_2561.method_54159("commands.ride.mount.failure.generic", rider, vehicle));
+    @Unique
+    private static final String ALLOW_PLAYER_VEHICLES_PROPERTY = "mapperplugin.ride.allowPlayerVehicles";
+    // Read once when the class loads. An unset property counts as "true"; any other value
+    // (ignoring case) switches the takeover off.
+    @Unique
+    private static final boolean ALLOW_PLAYER_VEHICLES = Boolean.parseBoolean(System.getProperty(ALLOW_PLAYER_VEHICLES_PROPERTY, "true"));
 
     @Inject(method = "executeMount",at = @At(value = "FIELD",target = "Lnet/minecraft/server/command/RideCommand;CANT_RIDE_PLAYERS_EXCEPTION:Lcom/mojang/brigadier/exceptions/SimpleCommandExceptionType;"), cancellable = true)
     private static void onExecuteMount(class_2168 source, class_1297 rider, class_1297 vehicle, CallbackInfoReturnable<Integer> cir) throws CommandSyntaxException{
-        // Checks run in order: a loop (the vehicle appears in rider.method_24204()), then
+        // With the takeover switched off, leave cir alone so executeMount continues from the
+        // field read exactly as it normally would.
+        if (!ALLOW_PLAYER_VEHICLES) {
+            return;
+        }
+        // Otherwise checks run in order: a loop (the vehicle appears in rider.method_24204()), then
         // different worlds, then the method_5873 call itself. The first failure throws, and later
         // checks are not reached.
         if (rider.method_24204().anyMatch((entityx) -> {
